Job configs often have to be gathered from several JobConfigList objects into one. Today the class offers only the raw list, so each caller must handle a missing list itself and append piecemeal, and the backing storage is reallocated and copied again as it grows. We want one operation that appends the configs of several lists in order and makes room for all of them at once. A target without a list should get one only if there is something to add, and a target passed among its own sources must not be duplicated. Existing accessors and the JSON form stay as they are.

The class holds its entries in a plain ArrayList field named config, filled from the "config" key and left null when that key is absent. The only way to change it is to replace the whole list through setconfig or to take the list out and work on it directly. That is fine for one parsed response, but poor for putting several of them together.

The cost comes from where the knowledge sits. Code that appends one source at a time only tells the ArrayList about the next batch, so the list grows to fit that batch and then has to grow again for the one after. Each growth allocates a new backing array and copies every reference gathered so far. The total is knowable before the first append, because every source already has its size, but nothing in the class makes use of it.

Take an empty new ArrayList and four sources of 250 configs each, appended with addAll. With the usual growth rule of the standard library, the backing array goes to 250, then 500, then 750, then 1125. That is four allocations, and the three regrowths copy 250, 500 and 750 references, 1500 in all, before counting the new entries themselves. Adding entry by entry from the default capacity is worse, since the early steps are tiny.

With addconfigsFrom, the same four sources are counted first, giving 1000. If config is null, it is created with capacity 1000 and the four addAll calls fit without any regrowth. If config already holds 250 entries, ensureCapacity is asked for 1250 and at most one reallocation happens before the appends begin. The gain is in avoided array copying; the entries are still shared references, and no JobConfig is cloned.

I considered having only a method that takes a single other list. It would tidy up the null handling, but called in a loop it would leave the growth pattern exactly as it is, because each call would again see just one batch. Taking the whole collection is what lets the total be known up front. Trimming the list after parsing is another idea, but it saves memory at the price of an extra copy and makes the next append regrow at once, which is the opposite of what is wanted here.

The null case needs a decision. A null config means the key was missing, and I do not want a call that contributes nothing to turn that into an empty list, as that would probably change what is written out later. So when the count is zero the method returns before touching the field. For example, a target with null config and two sources, one with null and one with an empty list, still has null config afterwards. With one source of three entries instead, it gets a fresh list of three.

Aliasing is the subtle part. A caller may pass the target itself among the sources, or a source that was given the same ArrayList through setconfig. Appending a list to itself would double its entries, and would also pick up whatever earlier sources had just contributed. I compare the list references and skip a source whose list is the target's own, both when counting and when appending. The check in the append loop also covers a target that starts with null: given a source of two entries followed by the target itself, config is created, receives two entries, and the target is then recognised as its own source and skipped, so the result is two and not four.

Existing lists are extended in place and not replaced. Anyone who already obtained the list therefore sees the appended entries, which matches how the field is handled today: setconfig stores the reference it is given without copying. The consequence is that a list handed to setconfig is itself modified by a later append, so the setter's comment should say so. The field comment also needs mending, since it says the value stays null when the key is missing, and that now holds only until something is appended.

Counting in a separate pass has a small side benefit. If the collection contains a null element, the count fails with a NullPointerException before config has been created or extended, so the target is not left half filled. I do not treat null elements as valid input; a source without a list is a normal case, a missing source is a caller's mistake. The sources are walked twice, which is why the parameter is a Collection and not a one-shot iterator. Metadata, extension and expand are left alone, because there is no obvious rule for combining them, and the comment on the method says that. No field is introduced, so the JSON form has no reason to change.

Tests should pin down the order of entries across sources, a target with and without an existing list, and the fact that an existing list keeps its identity. They should also cover null and empty sources leaving a null config null, the target appearing among its own sources in both starting states, and the sources keeping their own entries unchanged. Capacity is not observable through the public ArrayList API, so I would leave that to a benchmark and not assert it in a unit test.

@@ -9,17 +9,21 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.IsomMetadata;
 
 /**
- * A JobConfig list class
+ * A JobConfig list class.
+ * To gather the configs of several lists into one, use addconfigsFrom. It makes room for all of
+ * them at once, where appending list by list copies the entries again each time the storage grows.
  */
 public class JobConfigList implements IJobConfigList, IData
 {
     /**
-     * This is read from the "config" key. It stays null, not empty, when the key is missing.
+     * This is read from the "config" key. It is null, not empty, when the key is missing, and stays
+     * so until a list is set or addconfigsFrom has something to add.
      */
     private ArrayList<JobConfig> config;
     /**
@@ -49,11 +53,44 @@
     }
 
     /**
-     * Sets list of Job Configs
+     * Sets list of Job Configs. The list is kept, not copied, so addconfigsFrom extends this same
+     * list.
      */
     public void setconfig(ArrayList<JobConfig> config)
     {
         this.config = config;
+    }
+
+    /**
+     * Appends the Job Configs of all given lists, in order. Metadata, extension and expand are not
+     * merged. A part that holds the same list as this object is skipped.
+     */
+    public void addconfigsFrom(Collection<? extends JobConfigList> parts)
+    {
+        int count = countNewConfigs(parts);
+        if (count == 0)
+        {
+            // Nothing to add, so a missing list stays null.
+            return;
+        }
+
+        // Reserve the full size once instead of growing again for every part.
+        if (this.config == null)
+        {
+            this.config = new ArrayList<JobConfig>(count);
+        }
+        else
+        {
+            this.config.ensureCapacity(this.config.size() + count);
+        }
+
+        for (JobConfigList part : parts)
+        {
+            if (part.config != null && part.config != this.config)
+            {
+                this.config.addAll(part.config);
+            }
+        }
     }
 
     /**
@@ -102,5 +139,21 @@
     public void setExpand(IsomExpansion expand)
     {
         this.expand = expand;
+    }
+
+    /**
+     * Counts the Job Configs that addconfigsFrom has to make room for
+     */
+    private int countNewConfigs(Collection<? extends JobConfigList> parts)
+    {
+        int count = 0;
+        for (JobConfigList part : parts)
+        {
+            if (part.config != null && part.config != this.config)
+            {
+                count += part.config.size();
+            }
+        }
+        return count;
     }          
 }
